Converting a value to a JSON request body uses more temporary memory than the body needs. The text passes through a stream writer with its own encoding buffer, and the finished bytes are then copied out in full twice before the body is built. For large payloads, and for apps that send many small requests, this is avoidable garbage on every call. We want the conversion to put its text straight into the in-memory buffer and copy the result out once. The bytes sent, the content type and the failure on incomplete JSON must stay exactly as they are.

The waste in convert has two sources, one on the way into the Buffer and one on the way out. On the way in, every character goes through an OutputStreamWriter over buffer.outputStream(). That class keeps an encoder and a byte buffer of its own, typically several kilobytes, allocated anew for each call and thrown away with it. The Buffer behind it is already a growable in-memory store, so the extra stage gathers small writes in front of something that gathers them perfectly well itself.

On the way out, buffer.readByteString() copies the content into an array wrapped by the ByteString, and toByteArray() then clones that array so the caller cannot alter the immutable string. Nobody else ever holds the ByteString, so the protection buys nothing. For a body of 1,000,000 bytes, two arrays of that size exist at the same moment, and the first is garbage straight away. buffer.readByteArray() hands over the same bytes after a single copy, which is all RequestBodyBuilder.build needs.

I could go further and stream the JSON when the request is sent, so that no full array exists at all. That would need a different kind of RequestBody, and it would move serialization errors from convert to the moment of sending. It would probably also lose the known length of the body. That is a change callers would notice, so I keep building from one byte array, and the comment saying that memory grows with the serialized value remains correct. Replacing only the last call would be the smallest step, but it leaves the per-call encoder in place, which matters most for small requests.

For the way in I use a small private Writer that hands text to Buffer.writeUtf8. Gson wants a Writer, so some adapter is unavoidable, and this one has no storage beyond a reference to the Buffer. I override the string form of write because the base class would copy the text to a char array first, and the single-character form because the base class would route it through a temporary array too. The char array form is abstract and has to exist; it goes through a String. flush and close have nothing to do, since each write lands in the Buffer at once.

Encoding is where equal output needs care. OutputStreamWriter replaces an unpaired surrogate with a question mark, and writeUtf8 does the same. The difference is that OutputStreamWriter remembers a high surrogate between two writes, while the new class encodes each write on its own. JsonWriter cuts a string only at characters it escapes, such as quotes, backslashes and control characters, so a pair always arrives in one write. I state that condition on the class, because it would matter to anyone reusing it for another purpose.

Two inputs show this. A String value holding é gives the bytes 22 C3 A9 22 under both versions; today those four bytes are copied to a ByteString and cloned, afterwards they are copied once. A String holding only the lone surrogate U+D83D gives 22 3F 22 both before and after.

Closing the JsonWriter stays necessary, though for a different reason. Today it also pushes out characters still held by the OutputStreamWriter; with nothing held back, what remains is the check that throws an IOException when the document is incomplete. The comment there has to say so. The comment on UTF_8 also stops being true, because encoding no longer reads that constant. The constant itself is public, so it stays with its present value. GsonConverterFactory creates the converter from a gson and an adapter, and that call is unaffected.

A test should compare the body bytes with the UTF-8 bytes of the expected JSON for ASCII, accented text, an emoji next to an escaped quote, and a lone surrogate. It should include a string longer than one Buffer segment with multi-byte characters throughout, and a Gson that serializes nulls, to show that the writer options still apply. An adapter that opens an object and never closes it should still make convert throw an IOException.

@@ -16,7 +16,7 @@
 import com.sankuai.meituan.retrofit2.RequestBody;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import okio.Buffer;
@@ -27,8 +27,8 @@
 public final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The same charset is used for encoding the bytes and is declared in the content type, so the
-     * two always agree.
+     * Charset of the body, the same as the one declared in the content type. Utf8BufferWriter
+     * always encodes as UTF-8 and does not read this constant.
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public TypeAdapter<T> adapter;
@@ -53,16 +53,52 @@
             return (RequestBody) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6358914);
         }
         Buffer buffer = new Buffer();
-        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+        Writer writer = new Utf8BufferWriter(buffer);
         // gson.newJsonWriter applies Gson's writer options, such as HTML escaping and null
         // serialization, instead of JsonWriter defaults.
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
         adapter.write(jsonWriter, value);
-        // Closing flushes the OutputStreamWriter into the buffer; reading the buffer before this
-        // could miss characters still held by the writer.
+        // Closing throws if the document is incomplete, so a body is only built from finished JSON.
         jsonWriter.close();
         // The whole body is held as one byte array, so memory use grows with the size of the
         // serialized value.
-        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), "application/json; charset=UTF-8");
+        return RequestBodyBuilder.build(buffer.readByteArray(), "application/json; charset=UTF-8");
+    }
+
+    /**
+     * Encodes text as UTF-8 straight into a Buffer. Each write is encoded on its own, so a
+     * surrogate pair must not be split between two writes; JsonWriter never splits one.
+     */
+    private static final class Utf8BufferWriter extends Writer {
+        private final Buffer buffer;
+
+        Utf8BufferWriter(Buffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void write(int c) {
+            buffer.writeUtf8(String.valueOf((char) c));
+        }
+
+        @Override
+        public void write(String string, int offset, int length) {
+            buffer.writeUtf8(string, offset, offset + length);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            buffer.writeUtf8(new String(chars, offset, length));
+        }
+
+        @Override
+        public void flush() {
+            // Every write already reached the buffer.
+        }
+
+        @Override
+        public void close() {
+            // The buffer is in memory and is read after closing.
+        }
     }
 }
